The swipe guide keeps its progress only in which animation image happens to be visible. If the guide is recreated, for example on rotation, the user is sent back to the left animation and has to repeat a swipe they already did. The gesture detector is also built before the fragment has a context, so it cannot use the device's touch settings. The swipe guide should track its step on its own and resume at that step after recreation. Each step change should stop the animation it leaves, and the finish behaviour should stay as it is today.

Today the swipe guide is a two-step flow with no record of its state. onSwipeGuide makes mSwipeLeft visible and starts its AnimationDrawable. In onFling, a left fling hides mSwipeLeft, shows mSwipeRight and starts its animation. The right-fling branch decides whether the user has reached the second step by checking mSwipeLeft.getVisibility() == View.GONE. The only memory of how far the user got is therefore the visibility of one image view.

That memory does not survive recreation. When the dialog fragment is rebuilt after a configuration change, its views are inflated fresh. The presenter probably reads EXTRA_GUIDE from the retained arguments again and calls onSwipeGuide, which unconditionally shows the left animation. Someone who did the left swipe and then rotated the device is back at the first step. The window cannot be cancelled, so the only way out is to repeat a swipe they already made. The guide is meant to be seen once on first run, so losing progress at that moment is a real usability gap.

There is a second weakness in how gestures are set up. mGestureDetector is created in a field initializer, which runs while the fragment is being constructed. At that point getContext() returns null, because the fragment is not attached yet. GestureDetector accepts a null context, but it then probably falls back to unscaled default touch slop and minimum fling velocity instead of the device's own configuration. The detector is only needed once the swipe guide is entered. That point comes after the views exist, so the fragment is attached there and getContext() gives a real context.

Last, nothing stops an animation when its step is left. The left AnimationDrawable is hidden but never stopped explicitly, and the right one is simply hidden when the guide finishes. A step change should leave exactly one animation running.

I want an explicit step field as the single source of truth, with three private values. SWIPE_STEP_NONE means the swipe guide is not shown. SWIPE_STEP_LEFT means the left animation is up and a left fling is awaited. SWIPE_STEP_RIGHT means the right animation is up and a right fling finishes. One helper, showSwipeStep, moves between the two visible steps. It stops and hides the animation being left, shows and starts the other, and records the step. A second helper, finishSwipeSteps, does what the right-fling branch does today: it hides mSwipeRight, calls getPresenter().finishSwipeGuide() and then dismiss(). It also stops the right animation and resets the step to SWIPE_STEP_NONE. The completion flag is still written before the window closes. The header comment and the onInit comment rely on that ordering, and both stay true.

To resume after recreation, the step is written in onSaveInstanceState under a private key. It is read back in onInitView from the savedState bundle, which is probably the fragment's saved instance state passed through by the base class. onSwipeGuide then shows SWIPE_STEP_RIGHT if that is the restored step, and SWIPE_STEP_LEFT otherwise. A fresh guide, a restored SWIPE_STEP_NONE and any unexpected value all start at the left animation. The biu guide never changes the step, so for it the saved value is always SWIPE_STEP_NONE and has no effect. Only the swipe guide reads it.

I could instead save and restore the visibility of the two image views and keep the existing visibility test. That would keep the state spread across two views, and it still would not tell onSwipeGuide which animation to start. Another option is to move the step into GuidePresenter. But the presenter's job, as far as this class relies on it, is choosing the guide and persisting the completion flags. The intermediate step is purely view state, and the fragment's own saved state is the natural place for it. It also leaves GuidePresenter and the way callers create the fragment untouched. GuideFragment.newInstance(1) and newInstance(2) keep working as they do, and EXTRA_GUIDE, GUIDE_SWIPE and GUIDE_BIU stay public and unchanged.

The detector moves from the field initializer into onSwipeGuide, immediately before the touch listener is set. That is the only place the listener is installed, so onTouch can only run after the detector exists. A null check in onTouch would never fire. The field's doc comment has to say where the detector is now built.

onFling keeps its structure. The horizontal-dominance test, SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD, the try/catch that prints and swallows, and the final return false all stay. Only the two inner branches change. A left fling calls showSwipeStep(SWIPE_STEP_RIGHT), but only while the step is SWIPE_STEP_LEFT. A right fling calls finishSwipeSteps only while the step is SWIPE_STEP_RIGHT. That condition matches today's visibility test in the normal flow, so the rule that both swipes must happen before the flag is written holds as before.

One small behaviour difference: today a left fling made while the right animation is already up sets the same visibilities again and calls start() on a drawable that is probably already running. With the step check it does nothing. Nothing visible depends on that repeat.

An example under the present lines: on the left step, a fling with diffX -150, diffY 40 and velocityX -800 passes all three checks. It hides mSwipeLeft and shows the right animation. The device is then rotated, and after recreation onSwipeGuide shows mSwipeLeft again. A right fling with diffX 150 now finds mSwipeLeft visible and does nothing, so the user must swipe left again. Under the new lines the same left fling stops the left animation and records SWIPE_STEP_RIGHT. That value is saved, so after rotation onSwipeGuide resumes at the right animation. The diffX 150 fling then calls finishSwipeSteps, which writes the flag and dismisses. A fling with diffX 60 still fails the distance check in both versions and changes nothing.

One ordering assumption still has to be checked. The restored step must be read before the presenter calls onSwipeGuide. onSwipeGuide already uses views found in onFindView, so it is probably called after onFindView and onInitView, which makes restoring in onInitView sufficient. If the base class ever called the presenter earlier, the guide would simply start at the left step, as it does today. Nothing would break.

A test should pin down four things. First, a fresh swipe guide shows only the left animation. Second, a qualifying left fling shows only the right animation, and repeated left flings keep it there. Third, a right fling before any left fling neither writes the flag nor dismisses. Fourth, after saving and restoring instance state from the right step, the guide comes back on the right animation and a single right fling writes the flag and dismisses. The biu path should be checked unchanged: tapping mBiu calls finishBiuGuide and dismisses, and its saved state carries SWIPE_STEP_NONE.

@@ -2,7 +2,8 @@
  * Shows one of two first-run guides in a full-screen, transparent window that cannot be cancelled.
  * The guide is picked by an int argument under EXTRA_GUIDE: GuidePresenter reads it and calls back
  * onSwipeGuide or onBiuGuide. In the swipe guide, a left fling swaps the left animation for the
- * right one. A later right fling then marks the guide done and dismisses it. In the biu guide,
+ * right one. A later right fling then marks the guide done and dismisses it. The swipe guide keeps
+ * the step it has reached in the saved instance state, so a recreated guide resumes there. In the biu guide,
  * tapping the biu view marks it done and dismisses it. The presenter stores each completion as a
  * preference flag before the window closes.
  */
@@ -29,10 +30,28 @@
     public static final int GUIDE_SWIPE = 1;
     public static final int GUIDE_BIU = 2;
 
+    /**
+     * Saved-state key for the swipe guide's progress, so a recreated guide resumes at the step the
+     * user had reached.
+     */
+    private static final String STATE_SWIPE_STEP = "com.m4399.biule.state.SWIPE_STEP";
+    /** The swipe guide is not shown. */
+    private static final int SWIPE_STEP_NONE = 0;
+    /** The left animation is shown and a left fling is awaited. */
+    private static final int SWIPE_STEP_LEFT = 1;
+    /** The right animation is shown and a right fling finishes the guide. */
+    private static final int SWIPE_STEP_RIGHT = 2;
+
     private ImageView mSwipeLeft;
     private ImageView mSwipeRight;
     private ImageView mBiu;
     private ImageView mBiuGuide;
+
+    /**
+     * Current step of the swipe guide; the only record of its progress, written by showSwipeStep
+     * and finishSwipeSteps and saved with the instance state.
+     */
+    private int mSwipeStep = SWIPE_STEP_NONE;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +77,10 @@
     public void onInitView(Bundle savedState) {
         // mBiu is the only view given a click listener, and onClick handles only its id.
         mBiu.setOnClickListener(wrap(this));
+        // A recreated guide picks up the step it had reached; onSwipeGuide shows it.
+        if (savedState != null) {
+            mSwipeStep = savedState.getInt(STATE_SWIPE_STEP, SWIPE_STEP_NONE);
+        }
     }
 
     @Override
@@ -70,11 +93,14 @@
 
     @Override
     public void onSwipeGuide() {
+        // The detector is built here, once the fragment is attached, so it gets a real context
+        // and the device's own touch slop and fling velocity.
+        mGestureDetector = new GestureDetector(getContext(), new GestureListener());
         // The touch listener is set only in swipe mode, so flings are detected only for that
         // guide.
         getView().setOnTouchListener(this);
-        mSwipeLeft.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) mSwipeLeft.getDrawable()).start();
+        // A fresh guide starts at the left animation; a recreated one resumes the right one.
+        showSwipeStep(mSwipeStep == SWIPE_STEP_RIGHT ? SWIPE_STEP_RIGHT : SWIPE_STEP_LEFT);
     }
 
     @Override
@@ -84,10 +110,35 @@
     }
 
     /**
+     * Shows the animation for the given swipe step, stops the other one and records the step.
+     */
+    private void showSwipeStep(int step) {
+        ImageView shown = step == SWIPE_STEP_RIGHT ? mSwipeRight : mSwipeLeft;
+        ImageView hidden = step == SWIPE_STEP_RIGHT ? mSwipeLeft : mSwipeRight;
+        ((AnimationDrawable) hidden.getDrawable()).stop();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) shown.getDrawable()).start();
+        mSwipeStep = step;
+    }
+
+    /**
+     * Ends the swipe guide once the right step is done. The completion flag is stored before
+     * dismiss, so the guide is not marked done unless both swipes happened.
+     */
+    private void finishSwipeSteps() {
+        ((AnimationDrawable) mSwipeRight.getDrawable()).stop();
+        mSwipeRight.setVisibility(View.GONE);
+        mSwipeStep = SWIPE_STEP_NONE;
+        getPresenter().finishSwipeGuide();
+        dismiss();
+    }
+
+    /**
      * Gets every touch passed in by onTouch and turns flings into calls to
-     * GestureListener.onFling.
-     */
-    private GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureListener());
+     * GestureListener.onFling. Built in onSwipeGuide, the only place the touch listener is set.
+     */
+    private GestureDetector mGestureDetector;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -101,6 +152,13 @@
         GuideFragment fragment = new GuideFragment();
         fragment.setArgument(EXTRA_GUIDE, guide);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the swipe guide has progress worth keeping; the biu guide is a single tap.
+        outState.putInt(STATE_SWIPE_STEP, mSwipeStep);
     }
 
     /**
@@ -122,19 +180,15 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         // A negative diffX means the finger moved left, which moves the guide from
-                        // its first animation to its second.
+                        // its first animation to its second; once there, it does nothing more.
                         if (diffX < 0) {
-                            mSwipeLeft.setVisibility(View.GONE);
-                            mSwipeRight.setVisibility(View.VISIBLE);
-                            ((AnimationDrawable) mSwipeRight.getDrawable()).start();
+                            if (mSwipeStep == SWIPE_STEP_LEFT) {
+                                showSwipeStep(SWIPE_STEP_RIGHT);
+                            }
                         } else {
                             // the right swipe only finishes the guide after the left swipe was shown
-                            if (mSwipeLeft.getVisibility() == View.GONE) {
-                                mSwipeRight.setVisibility(View.GONE);
-                                // The completion flag is stored before dismiss, so the guide is
-                                // not marked done unless both swipes happened.
-                                getPresenter().finishSwipeGuide();
-                                dismiss();
+                            if (mSwipeStep == SWIPE_STEP_RIGHT) {
+                                finishSwipeSteps();
                             }
                         }
                     }
